When the hbar screen comes up empty, nothing in the log shows what happened. A response with no body, a response with no list and a response with an empty list all end in the same "no data" message. Results that arrive after the view has detached are dropped without a trace. No request records which company, line or day it asked for.

Please make both requests traceable in logcat: which request went out and for what, what came back, and when a result was dropped. What the user sees and what is sent to the server must stay exactly as it is.

The presenter makes two calls. `loadProductLines` asks for the product lines of a company, and `loadDeviceStatus` asks for the statuses of one line on one day. Each `onSuccess` first checks `isViewAttached()` and returns quietly if the view is gone. In the status request, three different outcomes collapse into one result. A null response, a null `getData()` and a list of size 0 each call `getView().showMessageRes(69640)` and return. From the screen you cannot tell a backend returning nothing from a backend returning an empty list, and neither from a late response after the activity closed. The parameters are also never recorded, so you cannot tell which `configId` or `date` produced an empty screen. That matters most for `date`, because the existing comment says an empty day is sent as an empty date.

I want the diagnostics in this presenter, because only here are the request parameters and the raw response both at hand. The activity only receives the already-filtered list or a message id, so by then the distinction is lost. I use `android.util.Log` with a class-level `TAG`, since the file already builds on the Android platform (`android.app.Activity`), and this adds no dependency. I don't touch the error path. `ApiObserver` probably handles failures itself, and overriding a method whose signature I haven't confirmed would be guesswork.

The token from `AppContext` goes into both requests, and it must not reach the log. I log only `companyId`, `lineId` and `day`, which are the values that decide what comes back. `userId` is left out of the log and stays unchanged in the map. I wrap `day` in single quotes so an empty string shows up as `''` instead of vanishing at the end of the line.

The behaviour must stay byte-for-byte the same. In the status callback I keep the three early returns and their identical `showMessageRes(69640)` calls, and only put a distinct warning in front of each. The success branch logs the list size before `showDeviceStatus`, and `size()` is already called on that list in the same method, so that is safe. The map keys, their values and the `isTransit` flag stay as they are, and so do `setShowLoading(true)` and `setDialog`. The comment above the checks says all three cases report the same message id. That is still true, but I extend it to say the log now tells them apart.

The product-line callback needs more care. Today it calls `getView().showProductLines(getProductLineList.getData())` with no null checks. If I put a null-dereferencing log line in front of it, a null response would fail one line earlier, in a different place. So I guard the logging: null response, null list, or "received". Then I leave the original call untouched, and its behaviour on a null response stays whatever it is today. I don't know the return type of `GetProductLineList.getData()` for certain; it is probably a list, but I won't call `size()` on it just to get a count.

The anonymous observers now read the method parameters in their log messages. Depending on the Java level of the module, that needs the parameters to be declared `final`. I mark `companyId`, `lineId` and `day` final, leave `userId` as it is since the callback doesn't use it, and declare `TAG` as a static final String. Adding `final` to a parameter does not change the method signature. The activity that constructs this presenter with `new ShowAllHbarDataPresenter(this)` and calls these methods through the contract compiles and behaves exactly as before.

Take `loadDeviceStatus("u1", "7", "")` where the server answers with an object whose `getData()` is null. Today the view shows message 69640 and logcat shows nothing from this class. After the change, logcat first shows a debug line with `lineId=7, day=''` for the request. Then comes a warning that the status list is null for `lineId=7, day=''`, and the view still shows message 69640. If the same request returns an empty list, the message is identical, but the warning now says the list is empty rather than null.

Or take `loadProductLines("42")` arriving after the user has left the screen. Today the result is discarded silently. Now a warning records that the product lines for `companyId=42` were dropped because the view was detached. The same kind of warning appears when a status result arrives for a closed screen, tagged with the line and day.

A test should pin down that each of the three empty outcomes still produces exactly one `showMessageRes(69640)` and no `showDeviceStatus`. It should also check that a non-empty list still reaches `showDeviceStatus` unchanged, and that the request map keeps the keys `userId`, `configId`, `date` and `isTransit` with the same values. Where Robolectric's `ShadowLog` is available, it can assert that the three cases log different warnings. It can also assert that no log entry from this tag contains the token string.

@@ -8,6 +8,7 @@
 package com.lordevo.inspection.ui.pcm.company.show_all_hbar_data;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lordevo.inspection.AppContext;
 import com.lordevo.inspection.api.ApiClient;
@@ -21,17 +22,28 @@
 
 public class ShowAllHbarDataPresenter extends BasePresenter<ShowAllHbarDataContract.View2> implements ShowAllHbarDataContract.Presenter {
 
+    private static final String TAG = "ShowAllHbarDataPresenter";
+
     public ShowAllHbarDataPresenter(Activity activity) {
         super(activity);
     }
 
     @Override
-    public void loadProductLines(String companyId) {
+    public void loadProductLines(final String companyId) {
+        Log.d(TAG, "loadProductLines: requesting product lines for companyId=" + companyId);
         ApiObserver<GetProductLineList> observer = new ApiObserver<GetProductLineList>(activity, this) {
             @Override
             protected void onSuccess(GetProductLineList getProductLineList) {
                 if (!isViewAttached()) {
+                    Log.w(TAG, "loadProductLines: view detached, dropping product lines for companyId=" + companyId);
                     return;
+                }
+                if (getProductLineList == null) {
+                    Log.w(TAG, "loadProductLines: null response for companyId=" + companyId);
+                } else if (getProductLineList.getData() == null) {
+                    Log.w(TAG, "loadProductLines: null product line data for companyId=" + companyId);
+                } else {
+                    Log.d(TAG, "loadProductLines: received product lines for companyId=" + companyId);
                 }
                 getView().showProductLines(getProductLineList.getData());
             }
@@ -44,7 +56,8 @@
     }
 
     @Override
-    public void loadDeviceStatus(String userId, String lineId, String day) {
+    public void loadDeviceStatus(String userId, final String lineId, final String day) {
+        Log.d(TAG, "loadDeviceStatus: requesting status for lineId=" + lineId + ", day='" + day + "'");
         // Request parameters as a string map: lineId goes under configId, and an empty day is sent
         // as an empty date.
         HashMap<String, String> map = new HashMap<>();
@@ -56,22 +69,28 @@
             @Override
             protected void onSuccess(GetLineDeviceStatusData data) {
                 if (!isViewAttached()) {
+                    Log.w(TAG, "loadDeviceStatus: view detached, dropping status for lineId=" + lineId + ", day='" + day + "'");
                     return;
                 }
                 // A null response, a null list and an empty list all report the same message id to
-                // the view. showDeviceStatus is therefore called only with a non-empty list.
+                // the view, but each logs its own warning so they can be told apart.
+                // showDeviceStatus is therefore called only with a non-empty list.
                 if (data == null) {
+                    Log.w(TAG, "loadDeviceStatus: null response for lineId=" + lineId + ", day='" + day + "'");
                     getView().showMessageRes(69640);
                     return;
                 }
                 if (data.getData() == null) {
+                    Log.w(TAG, "loadDeviceStatus: null status list for lineId=" + lineId + ", day='" + day + "'");
                     getView().showMessageRes(69640);
                     return;
                 }
                 if (data.getData().size() == 0) {
+                    Log.w(TAG, "loadDeviceStatus: empty status list for lineId=" + lineId + ", day='" + day + "'");
                     getView().showMessageRes(69640);
                     return;
                 }
+                Log.d(TAG, "loadDeviceStatus: " + data.getData().size() + " statuses for lineId=" + lineId + ", day='" + day + "'");
                 getView().showDeviceStatus(data.getData());
             }
         };
